Several groups of constants in AppConstants spell out the same leading text by hand on every line. The app-server paths repeat "/app/common" or "/app/picup", the agreement pages repeat BuildConfig.BASE_URL plus "/agreement", and the intent actions repeat "action_id_photo_". If a shared segment ever moves, every line in the group has to be changed in step, and a single slip would quietly break one request or one screen's matching. Each shared part should be written once per group. Every public value must stay exactly as it is today, because servers, screens and event handlers depend on these strings.

Each public constant in this class is currently a full literal, or BuildConfig.BASE_URL joined to a full literal. Within a group the leading part is typed again on every line. URL_EXTEND_CONFIG and URL_ALIYUN_OSS_CONFIG both start with "/app/common/". The two picup paths both start with "/app/picup/". All four agreement URLs are BuildConfig.BASE_URL + "/agreement/..." written out in full. The three intent actions all start with "action_id_photo_". Nothing in the class ties these repeats together, so a change to one segment depends on someone finding every copy of it.

My plan is one private prefix per group, and each public constant becomes that prefix joined to the part that actually differs. The prefixes are "/app/common", "/app/picup", BuildConfig.BASE_URL + "/agreement" and "action_id_photo_". The prefixes are private because no caller should start building its own paths or actions from them. Callers go on using the finished names, such as AGREEMENT_USER_URL in the one-tap login setup, ACTION_ID_PHOTO_COMIC in the camera result screen and ACCOUNT_CANCEL_PROXY_URL in the account-cancel screen.

I considered a small helper method that joins a prefix and a name, but I am not taking that route. A call in an initializer would stop these fields from being compile-time constants. Some screens compare actions, and could well be switching on them or on request codes, so constants are the safer choice. Plain string concatenation of static final strings is still a constant expression. BuildConfig.BASE_URL is a generated static final String, so the agreement URLs stay constants just as they are now.

I am also leaving the preference keys alone. The three free-use counters share "sp_free_use_count_" and "_consumption", but splitting those names into pieces adds little clarity. They are names stored on the device, and the header comment rightly warns about them, so keeping them as whole literals makes any accidental change obvious in review.

Here are the values before and after. URL_EXTEND_CONFIG is now "/app/common/extendConfig". It becomes "/app/common" + "/extendConfig", which is the same string. AGREEMENT_PRIVACY_URL is BuildConfig.BASE_URL + "/agreement/privacy?app=%s" today. It becomes (BuildConfig.BASE_URL + "/agreement") + "/privacy?app=%s". After String.format with "kuaipaizhengjianzhao" it still gives BASE_URL + "/agreement/privacy?app=kuaipaizhengjianzhao", as the APP_NAME comment says, and the %s slot is still present. ACTION_ID_PHOTO_COMIC becomes "action_id_photo_" + "comic", which is "action_id_photo_comic". The camera result screen's TextUtils.equals check therefore matches exactly as before.

There are a few edge cases around slashes. The path and agreement prefixes get no trailing slash, and each suffix brings its own leading slash. That way the joined text never gets a doubled "//" or loses its separator, and each path still begins with a slash. The action prefix is different: it ends in an underscore and the suffixes carry none, which matches how the current literals break. The existing comment that the paths have no host and rely on a base URL without a trailing '/' remains true. I will extend it to say where the slash lives. I am also moving the group comments for the paths and the actions so they sit above the whole group and not on the second constant.

One more comment has to change. The file header says the only values with any logic are the four agreement URLs built from BuildConfig.BASE_URL. After this change the paths and the actions are also joined from prefixes, so the header has to describe the per-group prefixes and say that the joined strings are unchanged. The comment that the non-privacy agreement URLs have no format slot still holds and stays where it is.

A test should pin every public value in the three groups to its current literal. That means the four app paths, the four agreement URLs compared against BuildConfig.BASE_URL plus the old suffix, and the three actions. The test should also check that the three actions are still distinct and that AGREEMENT_PRIVACY_URL formats to the expected address. Because the values are inlined constants, other classes pick up the same strings on the next build. No server request, preference or event key changes.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed strings and numbers that other classes use by name instead of repeating literals.
- * The only values with any logic are the four agreement URLs, which are built by putting
- * BuildConfig.BASE_URL in front of a path. Most values work as shared keys. The same string must
- * be used to write and read a preference, to post and filter an event, and to send and match an
+ * Groups whose values share a leading part (the app-server paths, the agreement URLs and the
+ * intent actions) are joined from one private prefix per group, so the shared part is written
+ * once and the joined strings stay exactly as before; the agreement prefix puts
+ * BuildConfig.BASE_URL in front of "/agreement". Most values work as shared keys. The same string
+ * must be used to write and read a preference, to post and filter an event, and to send and match an
  * intent action. Changing one value therefore breaks every place that pairs with it.
  */
 package com.nornelin.kuaipaizhengjianzhao.config;
@@ -28,33 +30,42 @@
     public static final String SHANYAN_APP_ID = "shanyan-app-id-placeholder";
 
     // App-server paths
-    public static final String URL_EXTEND_CONFIG = "/app/common/extendConfig";
     /**
      * Each path begins with a slash and has no host, so it only works when joined to a base URL.
-     * If the base URL ended in '/', the joined address would contain "//".
+     * If the base URL ended in '/', the joined address would contain "//". The group prefixes have
+     * no trailing slash; each name after them supplies its own.
      */
-    public static final String URL_ALIYUN_OSS_CONFIG = "/app/common/aliyunOssConfig";
-    public static final String URL_PICUP_SEGMENTATION = "/app/picup/segmentation";
-    public static final String URL_PICUP_FEATURE_PRESERVING = "/app/picup/featurePreserving";
+    private static final String URL_APP_COMMON = "/app/common";
+    private static final String URL_APP_PICUP = "/app/picup";
+
+    public static final String URL_EXTEND_CONFIG = URL_APP_COMMON + "/extendConfig";
+    public static final String URL_ALIYUN_OSS_CONFIG = URL_APP_COMMON + "/aliyunOssConfig";
+    public static final String URL_PICUP_SEGMENTATION = URL_APP_PICUP + "/segmentation";
+    public static final String URL_PICUP_FEATURE_PRESERVING = URL_APP_PICUP + "/featurePreserving";
 
     // Agreement pages, served by the app server (the privacy page takes the app name)
-    public static final String AGREEMENT_PRIVACY_URL = BuildConfig.BASE_URL + "/agreement/privacy?app=%s";
+    private static final String AGREEMENT_BASE_URL = BuildConfig.BASE_URL + "/agreement";
+
+    public static final String AGREEMENT_PRIVACY_URL = AGREEMENT_BASE_URL + "/privacy?app=%s";
     /**
      * Unlike the privacy URL, these have no format slot, so they are complete as soon as they are
      * concatenated.
      */
-    public static final String AGREEMENT_USER_URL = BuildConfig.BASE_URL + "/agreement/user";
-    public static final String VIP_URL = BuildConfig.BASE_URL + "/agreement/vip";
-    public static final String ACCOUNT_CANCEL_PROXY_URL = BuildConfig.BASE_URL + "/agreement/accountCancel";
+    public static final String AGREEMENT_USER_URL = AGREEMENT_BASE_URL + "/user";
+    public static final String VIP_URL = AGREEMENT_BASE_URL + "/vip";
+    public static final String ACCOUNT_CANCEL_PROXY_URL = AGREEMENT_BASE_URL + "/accountCancel";
 
     // Intent "action" values
-    public static final String ACTION_ID_PHOTO_IMMEDIATELY = "action_id_photo_immediately";
     /**
      * A receiving screen can only tell which flow started it by comparing against these exact
-     * strings, so each action value must stay distinct.
+     * strings, so each action value must stay distinct. They share one prefix, so only the part
+     * after it tells them apart.
      */
-    public static final String ACTION_ID_PHOTO_COMIC = "action_id_photo_comic";
-    public static final String ACTION_ID_PHOTO_RESIZE = "action_id_photo_resize";
+    private static final String ACTION_ID_PHOTO_PREFIX = "action_id_photo_";
+
+    public static final String ACTION_ID_PHOTO_IMMEDIATELY = ACTION_ID_PHOTO_PREFIX + "immediately";
+    public static final String ACTION_ID_PHOTO_COMIC = ACTION_ID_PHOTO_PREFIX + "comic";
+    public static final String ACTION_ID_PHOTO_RESIZE = ACTION_ID_PHOTO_PREFIX + "resize";
 
     // Album request codes
     public static final int ALBUM_REQUEST_CODE_CUSTOM_SIZE = 2001;
